Each entry in the event options menu is built by hand as a long constructor call. It ends in bare numbers: a task code between 0 and 4, and an argument mask of 28, 20 or 4 that has to agree with the other arguments. Nothing ties the mask to those arguments, so a new or changed entry can silently lose its arrow or its flag. Rework how the entries are put together so that the codes are readable and this mismatch cannot happen. The menu users get must stay exactly the same: same entries, order, icons, flags and tasks.

Today `refresh` spells out five `EventMenuItem` constructor calls in full. Each wraps a title in `UiText.ResourceUiText`, boxes an icon, passes `null` for the third argument, then a drawable or `null`, a boolean, an `EventEmitterTask`, a number and a final `null`. The number next to the end looks like Kotlin's default-argument mask: a set bit tells the constructor to ignore the argument at that position and use its own default. The values in use agree with that reading. Share passes no arrow and no meaningful boolean and has 28, the entries with an arrow have 20, and delete participants, the only one with a computed boolean, has 4.

The trouble is that the mask repeats by hand what the other arguments already say. Suppose someone copies the add participant entry and replaces its `false` with a real condition but leaves 20 in place. The bit worth 16 is still set, so the condition is evaluated and then thrown away, with no compile error. Copying the share entry and giving it an arrow while keeping 28 loses the arrow the same way. The task codes are weak in a different way: they run 1, 0, 2, 4, 3 in menu order, and nothing at the call tells me that 4 means removing participants and 3 means deleting the event. Swapping those two would be a nasty mistake and hard to spot in review.

I want one place that knows the constructor's shape and works the mask out from what it is given. A small private `createItem` takes the title, the icon, an optional drawable, an optional flag and the task. A null drawable sets the bit worth 8, a null flag sets the bit worth 16, and the bit worth 4 is always set because every entry leaves the third argument out. The five task codes become named constants with the values they have now, since `EventEmitterTask` presumably branches on those numbers and must not see different ones.

Naming only the three masks would make the calls easier to read, but it would still leave the author to pick the right one, which is the actual hazard. Going further and describing the menu as a table of entries seems too much: host-only entries and the participant count depend on the current event, so the table would need conditions of its own. Plain `items.add` calls keep the order obvious. I also leave the creation of each `EventEmitterTask` at the call, because its code is what tells one entry from another and belongs beside the title.

Take a host whose event has three participants. The present lines give masks 28, 20, 20, 4 and 20 with codes 1, 0, 2, 4 and 3, and the boolean on delete participants is true. With the helper, share passes null twice and gets 4 + 8 + 16 = 28; edit info, add participant and delete event pass an arrow and a null flag and get 4 + 16 = 20; delete participants passes both and gets 4, with true. For a user who is not the host, only delete event is built, with mask 20 and code 3, before and after.

The case I need to be careful with is a host whose event has a single participant. There the flag is false, and false must not be confused with absent. That is why the helper takes a `Boolean` and tests for null rather than for truth: the mask stays 4 and the constructor receives an explicit false, as it does now. When the flag is null I still pass false in its position, which matches the present calls. The arrow is also needed outside the host branch, by delete event, so `drawable` moves above the condition and both branches share it.

A test should pin the result for three states: a host with several participants, a host with one, and a user who is not the host. It should check the number and order of entries, that share has no arrow of its own, and that the delete participants flag is true in the first state and false in the second. I would also check the code each task carries, if `EventEmitterTask` exposes it; that still has to be checked. The constants and the helper are private, so nothing outside the class has to change.

@@ -11,6 +11,18 @@
 import com.prilavel.badesaba.R;
 
 public final class EventOptionsMenuController implements DialogAction, MenuOwner {
+    // Codes that tell an EventEmitterTask which menu entry it serves.
+    private static final int TASK_EDIT_INFO = 0;
+    private static final int TASK_SHARE = 1;
+    private static final int TASK_ADD_PARTICIPANT = 2;
+    private static final int TASK_DELETE_EVENT = 3;
+    private static final int TASK_DELETE_PARTICIPANTS = 4;
+
+    // Mask bits of the EventMenuItem constructor; a set bit leaves that argument to its default.
+    private static final int DEFAULT_THIRD_ARGUMENT = 4;
+    private static final int DEFAULT_FOURTH_ARGUMENT = 8;
+    private static final int DEFAULT_FIFTH_ARGUMENT = 16;
+
     public final EventDetailFragment fragment;
 
     public EventOptionsMenuController(EventDetailFragment fragment) {
@@ -29,22 +41,35 @@
             return;
         }
         List items = CollectionsKt.createListBuilder();
+        Integer drawable = R.drawable.ic_event_left_arrow;
         // Only the host gets share, edit info, add/edit participants and delete participants, in
         // that order; every user gets delete event as the last item.
         if (eventState.isHost) {
-            Integer drawable = R.drawable.ic_event_left_arrow;
             // Each item's EventEmitterTask carries the view model, the event and its own code from
             // 0 to 4, so each entry has its own task.
-            items.add(new EventMenuItem(new UiText.ResourceUiText(R.string.share), Integer.valueOf(R.drawable.ic_drawer_share), null, null, false, new EventEmitterTask(viewModel, eventState, 1), 28, null));
-            items.add(new EventMenuItem(new UiText.ResourceUiText(R.string.editEventInfo), Integer.valueOf(R.drawable.ic_pencil), null, drawable, false, new EventEmitterTask(viewModel, eventState, 0), 20, null));
-            items.add(new EventMenuItem(new UiText.ResourceUiText(R.string.addAndEditParticipant), Integer.valueOf(R.drawable.ic_user_add), null, drawable, false, new EventEmitterTask(viewModel, eventState, 2), 20, null));
+            items.add(createItem(R.string.share, R.drawable.ic_drawer_share, null, null, new EventEmitterTask(viewModel, eventState, TASK_SHARE)));
+            items.add(createItem(R.string.editEventInfo, R.drawable.ic_pencil, drawable, null, new EventEmitterTask(viewModel, eventState, TASK_EDIT_INFO)));
+            items.add(createItem(R.string.addAndEditParticipant, R.drawable.ic_user_add, drawable, null, new EventEmitterTask(viewModel, eventState, TASK_ADD_PARTICIPANT)));
             // The boolean argument is true only when the event has more than one participant.
-            items.add(new EventMenuItem(new UiText.ResourceUiText(R.string.deleteParticipants), Integer.valueOf(R.drawable.ic_user_remove), null, drawable, eventState.participants.size() > 1, new EventEmitterTask(viewModel, eventState, 4), 4, null));
+            items.add(createItem(R.string.deleteParticipants, R.drawable.ic_user_remove, drawable, eventState.participants.size() > 1, new EventEmitterTask(viewModel, eventState, TASK_DELETE_PARTICIPANTS)));
         }
-        items.add(new EventMenuItem(new UiText.ResourceUiText(R.string.deleteEvent), Integer.valueOf(R.drawable.ic_recycle_bin), null, R.drawable.ic_event_left_arrow, false, new EventEmitterTask(viewModel, eventState, 3), 20, null));
+        items.add(createItem(R.string.deleteEvent, R.drawable.ic_recycle_bin, drawable, null, new EventEmitterTask(viewModel, eventState, TASK_DELETE_EVENT)));
         mutableListOf = CollectionsKt.build(items);
         // The menu is not displayed here; it goes out through the view model's sendResult.
         viewModel.sendResult(new CalendarAction.ShowMenu(mutableListOf));
+    }
+
+    // Creates one menu entry and derives the constructor mask from what is passed: a null drawable
+    // or a null flag is left to its default, and the third argument always is.
+    private static EventMenuItem createItem(int title, int icon, Integer drawable, Boolean flag, EventEmitterTask task) {
+        int defaults = DEFAULT_THIRD_ARGUMENT;
+        if (drawable == null) {
+            defaults |= DEFAULT_FOURTH_ARGUMENT;
+        }
+        if (flag == null) {
+            defaults |= DEFAULT_FIFTH_ARGUMENT;
+        }
+        return new EventMenuItem(new UiText.ResourceUiText(title), Integer.valueOf(icon), null, drawable, flag != null && flag.booleanValue(), task, defaults, null);
     }
 
     @Override
